The city list in the shipping address picker can only be scrolled. For provinces with many cities, the user has to hunt through every row to find theirs. There should be a search field above the list that narrows the rows, ignoring case, to cities whose name contains the typed text. Clearing the field should bring back the full list. The text should survive the fragment being recreated.

Showing results is also fragile. It empties whatever list it last received from the caller and keeps the caller's list itself. It cannot take a missing list.

Today the fragment inflates a layout holding a single RecyclerView and fills it from the `cities` field. `showCities` is the only way data arrives. The presenter calls it with its list of `ShippingAddressCityItemModel`. `showCities` clears `this.cities`, points the field at the caller's list and notifies the adapter. There is no way to narrow the rows. For a province with many cities that is the main usability gap in this step of the address flow, so a text filter is the natural next feature.

The way `showCities` handles lists is a problem of its own, and the filter makes it urgent. After the first call, `this.cities` is the presenter's own list object. On the next call, `this.cities.clear()` empties that object before the field is reassigned. The fragment is reaching into data it does not own. If the presenter probably hands over the same list object each time, the sequence collapses. `this.cities` and the parameter are the same object, `clear()` empties both, the field is reassigned to that now-empty list, and the screen shows no cities at all. A null argument is also accepted silently and only fails later, when `getItemCount` calls `size()`.

A filter needs two collections: every city the province has, and the subset currently shown. I keep `cities` as the shown list, because the adapter's `getItemCount`, `onBindViewHolder` and the click handler all index into it. With `cities` filtered, a tap on row two of a filtered list reports and navigates with the city actually on row two, and nothing in the adapter changes. The new `allCities` field holds the full set. `keyword` holds the current search text, starting as an empty string.

`showCities` becomes a copy. It clears `allCities`, adds the caller's elements if the list is not null, and then rebuilds the shown rows. The fragment never clears or keeps the caller's list again, and `cities` stays the same `ArrayList` for the fragment's whole life. In the shared-list case above, the old code shows nothing. The new code copies the presenter's list into `allCities` and shows all of it.

The rebuilding lives in one private method, `applyFilter`. It is used both when data arrives and when the user types, so a new delivery while text is in the field is filtered right away. It trims the keyword and lower-cases it with the default locale. It clears `cities` and adds every city from `allCities` when the query is empty, or only the cities that match otherwise. A city matches when its name is non-empty and its lower-cased name contains the query. Rows with an empty name are kept when no search is active, as today, but they can never match a non-empty query. That is reasonable, because tapping them does nothing anyway. The notify call is guarded by `adapter != null`, so data arriving before `initView` has run is stored instead of crashing.

For example, take Hangzhou, Ningbo and Wenzhou with an empty field. The old and new code both show three rows. Typing "zhou" leaves Hangzhou and Wenzhou. Typing "  NING " is trimmed and lower-cased to "ning" and leaves Ningbo alone. Clearing the field brings back all three from `allCities` without another request.

Where the search field lives matters. One option is a header row inside the RecyclerView, but every `notifyDataSetChanged` rebinds or recycles rows. An EditText inside the list would risk losing focus or its cursor on each keystroke. I therefore build a vertical LinearLayout in `onCreateView`. It has the EditText at the top with wrap-content height, and below it the inflated `fragment_select_city` layout with zero height and weight 1, so the list fills the rest. The layout is inflated against this wrapper with attach set to false and then added with explicit LinearLayout params, so its root gets the right kind of layout params.

Building the field in code keeps the change inside this fragment. It does not require a new view in the layout resource, which other screens may share. `initView` still gets the view that `onCreateView` returned, probably through the base class. `findViewById(R.id.cityRecyclerView)` searches descendants, so it finds the list inside the wrapper without any change.

The field is single-line and gets a short hint. Its text is set from `keyword` before the TextWatcher is attached, so restoring the text does not trigger a filter pass before the adapter exists. Only `afterTextChanged` does work. It stores the new text in `keyword` and calls `applyFilter`. The other two callbacks stay empty. Because the EditText is built in code and has no id, the framework will not restore its text on its own.

So the fragment saves the keyword itself. `onSaveInstanceState` puts it into the bundle under "citykeyword". `onCreate` reads it back with an empty-string default when a saved state exists. The arguments key "provinceid" and its reading are untouched, so `newInstance` and both callers that create the fragment with a province id behave as before.

After a recreation, `initData` probably runs again and asks the presenter for the cities. The reply goes through `showCities`, and `applyFilter` applies the restored keyword to it, so the user sees the same narrowed list they left. If the view alone is recreated while the instance lives, `keyword` is still in the field and is written back into the new EditText. The rows it governs are rebuilt from the retained `allCities` on the next filter pass.

Some cases need stating. A query that matches nothing leaves an empty list with no message. That matches how an empty or failed load looks today, and a proper empty state would need layout work outside this change. A null list now counts as no cities, where before it led to a crash at the next layout. Locale-aware lower-casing has no effect on names in scripts without case, and the substring match still works for them. Matching on pinyin or initials would need data the model probably does not carry, so it is out of scope.

The class comment has to change, because it describes results as simply arriving through `showCities`. It now needs to mention the copy and the search field. The Javadoc on `showCities` is now false: it says the method keeps a reference without copying and that the list must not be null. I replace it with one describing the copy, the null handling and the filtering. The new imports are Editable, TextWatcher, EditText, LinearLayout and Locale. Editable and TextWatcher sit beside TextUtils, and EditText and LinearLayout beside TextView.

A test should pin down several things. Calling `showCities` twice with the same list object must show all its elements. A null list must give zero rows. A keyword must narrow rows case-insensitively and ignore surrounding blanks. A delivery while a keyword is set must arrive already filtered. A tap on a filtered row must pass that row's name and id to `onCitySelected`. The keyword must come back after the state is saved and restored.

@@ -2,7 +2,9 @@
  * Lists the cities of one province for a shipping address and, on a tap, moves on to that city's
  * areas. newInstance stores the province id, onCreate reads it back, and initData loads cities
  * through ShippingAddressCityPresenter when the id is non-empty. Results come back through
- * showCities. A tap first reports the city to ShippingAddressSelectActivity through
+ * showCities, which copies them; a search field above the list narrows the rows to cities whose
+ * name contains the typed text, and that text survives recreation of the fragment. A tap first
+ * reports the city to ShippingAddressSelectActivity through
  * onCitySelected, then replaces the content of shippingAddressSelectFrameLayout with a
  * SelectAreaFragment for that city.
  */
@@ -11,10 +13,14 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.galmetia.elife.R;
@@ -26,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectCityFragment extends BaseFragment {
     private RecyclerView recyclerView;
@@ -33,6 +40,9 @@
     private ShippingAddressCityPresenter presenter;
     private String provinceId;
     private List<ShippingAddressCityItemModel> cities = new ArrayList<>();
+    // Every city of the province as last delivered; cities holds only those shown for keyword.
+    private List<ShippingAddressCityItemModel> allCities = new ArrayList<>();
+    private String keyword = "";
     /**
      * The key is "provinceid" in lower case, and onCreate(Bundle) reads it back under exactly that
      * spelling.
@@ -61,7 +71,35 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return LayoutInflater.from(getActivity()).inflate(R.layout.fragment_select_city, container, false);
+        // The search field sits above the list, outside the RecyclerView, so refreshing the rows
+        // never takes focus or the cursor away from it.
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        EditText searchEditText = new EditText(getActivity());
+        searchEditText.setSingleLine(true);
+        searchEditText.setHint("Search city");
+        searchEditText.setText(keyword);
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keyword = s.toString();
+                applyFilter();
+            }
+        });
+        root.addView(searchEditText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        View content = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_select_city, root, false);
+        root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        return root;
     }
 
     @Override
@@ -74,13 +112,38 @@
 
 
     /**
-     * Empties the old list, then keeps a reference to the caller's list without copying. The list
-     * must not be null, because getItemCount calls size() on it.
+     * Copies the caller's list into the full list of the province, so the caller's list is never
+     * cleared or kept, and then shows the cities that match the current search text. A null list
+     * counts as no cities.
      */
     public void showCities(List<ShippingAddressCityItemModel> cities){
-        this.cities.clear();
-        this.cities = cities;
-        adapter.notifyDataSetChanged();
+        allCities.clear();
+        if (cities != null){
+            allCities.addAll(cities);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the shown rows from the full list. An empty or blank search text shows every
+     * city; otherwise only the cities whose name contains the text, ignoring case, are kept.
+     */
+    private void applyFilter(){
+        String query = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        cities.clear();
+        for (ShippingAddressCityItemModel city : allCities){
+            if (query.length() == 0 || matches(city, query)){
+                cities.add(city);
+            }
+        }
+        if (adapter != null){
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean matches(ShippingAddressCityItemModel city, String query){
+        String name = city.getCity();
+        return !TextUtils.isEmpty(name) && name.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     class CityAdapter extends RecyclerView.Adapter<CityViewHolder>{
@@ -140,5 +203,16 @@
         if (getArguments() != null){
             provinceId = getArguments().getString("provinceid");
         }
+        // The search text survives recreation of the fragment, and the reloaded cities are
+        // filtered by it again.
+        if (savedInstanceState != null){
+            keyword = savedInstanceState.getString("citykeyword", "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("citykeyword", keyword);
     }
 }
